Reading of text tables is fragile. Tabs do not separate columns, a line with more than 100 columns fails, and a column that is not a number silently takes whatever value an earlier line left there. White space before the first column produces a bogus extra one. Indented comments and lines of blanks count as data unless they come first, and an empty stream throws. Tables should read correctly with tabs, any width and leading blanks. Unreadable columns should come back as NaN, returned lines should always be trimmed, and an empty stream should give null.

The table helpers work as one unit: skipCommentLines finds a line worth reading, findWhiteSpace and skipWhiteSpace step across it, and parseDoubleColumns turns it into numbers. The table calculators use all four, some of them calling the two index helpers directly. A weakness in any of them therefore ends up as wrong numbers in a table, and the worst failures here do not stop the program at all.

The most serious one is the static values array that parseDoubleColumns fills. When Double.parseDouble throws NumberFormatException, the catch prints a stack trace, writes nothing to the slot, and the counter still advances. The slot therefore holds whatever an earlier call put there, or 0.0 if no call has reached it. The caller receives a plausible number that belongs to another line.

A concrete case: the line "5.0 6.0 7.0" is parsed first, then "1.0 n/a 3.0", both from index 0. Under the present code the second call returns [1.0, 6.0, 3.0], where the 6.0 comes from the previous line. What I want is [1.0, NaN, 3.0]. The position of 3.0 has to stay the same, because a table caller most likely matches columns by index.

The same array sets a hard limit. It has 100 slots, so a line with 100 columns fits, and the 101st makes the store at index 100 throw ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. Nothing in the method's description mentions a limit. Because the array is static, two threads parsing at once can also mix their values before the copy into the result is made.

Tabs are the next problem. Both index helpers compare against ' ' only, and their comments say so. With "1.5\t2.0 3.0" from index 0, findWhiteSpace runs past the tab to the space at index 7, so the first piece is "1.5\t2.0". That does not parse, and the result is two columns: a leftover value and 3.0. With tabs recognised, the same line gives [1.5, 2.0, 3.0].

I put the tab handling into findWhiteSpace and skipWhiteSpace rather than into parseDoubleColumns alone. Callers that walk a line with those two helpers themselves must agree with the parser on where a column ends, or a row label and its values would be split by different rules. Character.isWhitespace fits the method names and covers both space and tab. For a line that uses only spaces, both helpers return the same indices as before.

Runs of white space keep collapsing into a single separator, and I apply that to tabs too. It means "1.0\t\t3.0" yields two columns rather than an empty one in the middle. Treating each tab as a cell boundary would suit spreadsheet exports, but it would make mixed alignment with tabs and spaces ambiguous, and these tables already rely on runs of spaces being harmless. I keep the one rule.

For storage I consider three options: a larger shared array, a growing list, and counting first. A larger array only moves the limit and leaves the sharing in place. A list of Double boxes every value and still needs a copy at the end. Counting the columns with the same two helpers and then allocating the result at exactly that size is the simplest: no limit, no shared state and no final copy. The line is scanned twice, which is cheap for text of this kind.

The count and the parse must see the same columns, so both begin with skipWhiteSpace at the given index and step in the same way. Since the loop runs over result.length, every slot is filled either with a parsed value or with NaN. When the index is at or past the end of the line, the count is zero and the result is an empty array, which is also what the present loop produces.

Skipping at the start also cures the bogus first column. Today " 1.0 2.0" from index 0 gives an empty first piece, which fails to parse, so three columns come back and the first is a leftover. The comment in the loop asks the caller to point at a non-space character, but nothing enforces it. After the change the result is [1.0, 2.0], and callers that already pass the index of the first number notice nothing.

I choose NaN for an unreadable column instead of letting the exception out. The method swallows the exception and carries on today, and turning one bad cell into a failed load would be a much larger change for callers. NaN cannot be mistaken for data and spreads through arithmetic. The stack trace stays as the diagnostic. Whether the calculators compare or interpolate in a way that hides NaN still has to be checked on their side.

skipCommentLines has a related inconsistency. Only the first line read is trimmed. An indented "  # units" is skipped at the top of a file but returned as data if it follows another comment, because its first character is then a space. A later line of nothing but blanks is returned for the same reason. The call to trim on the very first readLine also throws NullPointerException when the stream is empty, although the description promises null when there is no such line.

Trimming every line inside one loop settles all three cases. The visible consequence is that a data line found after comments now comes back without its outer blanks, as a first line always has. Testing a trimmed copy and returning the raw line would keep two behaviours depending on position, so I prefer the uniform result and say so in the description. A caller that skips leading white space itself simply gets index 0. For an empty file, callers now have to cope with null, as they already should for a file holding only comments.

Tests should pin down the tab example, the "n/a" line parsed straight after a full one, a line of 101 columns, leading and trailing blanks, and an index at the end of the line. For comment skipping they should cover an empty reader, a reader with only comments, and an indented comment plus a blank-only line sitting between an ordinary comment and the data. A plain line such as "1.5  2 3" giving [1.5, 2.0, 3.0] guards what works today.

@@ -859,25 +859,27 @@
      * a '#' character. It also returns the first non-comment line as a string.
      * Returning the string is required because the "mark" and "reset" methods
      * for the Buffered Reader object were resulting in an incomplete amounts of
-     * bytes being read in.
+     * bytes being read in. Every line is trimmed before it is inspected, so
+     * indented comments and lines of blanks are skipped too, and the returned
+     * line has no leading or trailing white space.
      * 
      * @param reader
      * @return nextLine first non-comment line, or null if there is none
      */
     public static String skipCommentLines(BufferedReader reader) throws IOException {
 
-        String nextLine = reader.readLine().trim();
-
-        // loop through comment lines
-        do {
+        String nextLine = reader.readLine();
+
+        // loop through comment lines; an empty stream gives null at once
+        while (nextLine != null) {
+            nextLine = nextLine.trim();
             // The loop ends at the first line that is not empty and does not start with '#'. At
             // the end of the stream it returns null.
             if (nextLine.length() != 0 && nextLine.charAt(0) != '#') {
                 break;
-            } else {
-                nextLine = reader.readLine();
-            }
-        } while (nextLine != null);
+            }
+            nextLine = reader.readLine();
+        }
 
         return nextLine;
     } // end skipCommentLines
@@ -893,9 +895,9 @@
      */
     public static int findWhiteSpace(String line, int index) {
 
-        // Only the space character counts as white space here, not tabs. Returns line.length()
-        // when no space follows.
-        for (; index < line.length() && line.charAt(index) != ' '; index++)
+        // Tabs count as white space as well as spaces. Returns line.length() when no white space
+        // follows.
+        for (; index < line.length() && !Character.isWhitespace(line.charAt(index)); index++)
             ;
 
         return index;
@@ -912,22 +914,41 @@
      */
     public static int skipWhiteSpace(String line, int index) {
 
-        // Only the space character is skipped. Returns line.length() when the rest of the line is
-        // spaces.
-        for (; index < line.length() && line.charAt(index) == ' '; index++)
+        // Tabs are skipped as well as spaces. Returns line.length() when the rest of the line is
+        // white space.
+        for (; index < line.length() && Character.isWhitespace(line.charAt(index)); index++)
             ;
 
         return index;
     } // end skipWhiteSpace
 
     /**
-     * Used to hold column values when there will be more than one column.
-     * 
-     */
-    private static double[] values = new double[100];
-
-    /**
-     * This method returns all columns of double values on a line.
+     * Counts the columns on a line, where a column is a run of characters
+     * without white space.
+     * 
+     * @param line
+     *            string to inspect for columns
+     * @param index
+     *            starting index for search
+     * @return number of columns from index to the end of the line
+     */
+    private static int countColumns(String line, int index) {
+
+        int counter = 0;
+        int stringIndex = skipWhiteSpace(line, index);
+
+        while (stringIndex < line.length()) {
+            counter++;
+            stringIndex = skipWhiteSpace(line, findWhiteSpace(line, stringIndex));
+        }
+
+        return counter;
+    } // end countColumns
+
+    /**
+     * This method returns all columns of double values on a line. Columns are
+     * separated by white space. A column that is not a number is returned as
+     * NaN, so that the columns after it keep their positions.
      * 
      * @param line
      *            string to inspect for double columns
@@ -937,35 +958,29 @@
      */
     public static double[] parseDoubleColumns(String line, int index) {
 
-        int counter = 0;
-        int stringIndex = index;
+        // the result is sized for this line, so the number of columns is not limited
+        double[] result = new double[countColumns(line, index)];
+        int stringIndex = skipWhiteSpace(line, index);
 
         // loop through all string columns to get double values
-        while (stringIndex < line.length()) {
-
-            // Columns are the runs between spaces, for example "1.5  2 3" gives [1.5, 2.0, 3.0].
-            // The index passed in should point at a non-space character.
+        for (int column = 0; column < result.length; column++) {
+
+            // Columns are the runs between white space, for example "1.5  2 3" gives
+            // [1.5, 2.0, 3.0]. White space before the first column is skipped above.
             int end = findWhiteSpace(line, stringIndex);
             String valueString = line.substring(stringIndex, end);
-            // Parsing continues until the end of the line, consuming runs of spaces between
-            // columns.
             stringIndex = skipWhiteSpace(line, end);
 
             try {
 
-                values[counter] = Double.parseDouble(valueString);
+                result[column] = Double.parseDouble(valueString);
 
             } catch (NumberFormatException e) {
+                // The column keeps its position but is marked as having no value.
+                result[column] = Double.NaN;
                 e.printStackTrace();
             }
-
-            // The counter advances for every column, including one that failed to parse.
-            counter++;
-        }
-
-        // copy the parsed values into an array of the exact size
-        double[] result = new double[counter];
-        System.arraycopy(values, 0, result, 0, counter);
+        }
 
         return result;
 
